The empty-object checks in the config tests pin only some of the defaults. PlayerConfig's comment promises empty key strings but checks only one key and only the x offset. The StreamConfig case never checks the watermark margins. A regression in those defaults would go unnoticed.

For `{}`, the PlayerConfig test checks x, width, height, accessKeyId and fixed. Its comment says the result has a zero offset and empty key strings. Yet y, accessKeySecret and businessId are never asserted, so a default that drifts for any of them would pass. The StreamConfig `{}` case lists exposure, reconnect timeout, camera, watermark path and location. It leaves out the two watermark margins, even though the same test already shows both defaults elsewhere. The first case shows maginY missing from the JSON leaving waterMarkMarginY at 20. The last case shows a misplaced maginX leaving waterMarkMarginX at 20.

I only add assertions whose expected values the file already states or shows. For PlayerConfig that is y equal to 0, which is the "zero offset" of the comment. It is also accessKeySecret and businessId equal to "", which are the "empty key strings". I leave fixedOn alone because nothing in the test says what its default is. For StreamConfig I assert both margins equal 20 in the `{}` case. I don't guess further defaults such as h, fps or frontMirror, since the file gives no value for them. Adding a new test method would split the default checks away from the place where they already live, so I extend the existing blocks.

The StreamConfig comment lists the other defaults and must name the margins too, or it goes stale. The PlayerConfig comment already describes what the new lines check, so it stays as is.

Take the empty object through StreamConfig. Today the test's only watermark checks are that waterMarkLocation is "leftTop" and that waterMarkImagePath is null. With the new lines it also requires waterMarkMarginX == 20 and waterMarkMarginY == 20. If the margin default is ever changed or read wrongly when the waterMarkImage object is absent entirely, the case fails. The same goes for PlayerConfig: a `{}` context must now also give y == 0, and "" for both accessKeySecret and businessId. No existing check is loosened.

@@ -57,9 +57,12 @@
         // and fixed false.
         config = new PlayerConfig(context("{}"));
         assertEquals(0, config.x);
+        assertEquals(0, config.y);
         assertEquals(300, config.width);
         assertEquals(300, config.height);
         assertEquals("", config.accessKeyId);
+        assertEquals("", config.accessKeySecret);
+        assertEquals("", config.businessId);
         assertFalse(config.fixed);
     }
 
@@ -92,12 +95,14 @@
         assertEquals(500_000, config.videoMinBitRate);
         assertEquals(600_000, config.videoBitRate);
         // The other defaults are exposure -1, reconnect timeout 3, the front camera, no watermark
-        // path and location leftTop.
+        // path, location leftTop and watermark margins of 20 on both axes.
         assertEquals(-1, config.exposure);
         assertEquals(3, config.reconnectTimeout);
         assertEquals("front", config.cameraPosition);
         assertNull(config.waterMarkImagePath);
         assertEquals("leftTop", config.waterMarkLocation);
+        assertEquals(20, config.waterMarkMarginX);
+        assertEquals(20, config.waterMarkMarginY);
 
         // location and maginX are placed at the top level rather than inside waterMarkImage, so
         // they are not read and the defaults remain.
